Setting edt_focusable, edt_focusable_in_touch_mode or edt_clickable to false on a CustomEditView has no effect: the field keeps whatever its inner layout defines. An explicit false must be applied, so that a screen can make the input non-interactive from XML. Leaving an attribute out must still change nothing.

The three flag setters read their attribute with getBoolean and a default of false, then pass the result through takeIf { it }. That makes an attribute written as false indistinguishable from one that is missing, because both give false and both are dropped. Only true ever reaches etInput. An EditText is focusable and clickable by default, so true is usually the value that changes nothing, while false is the one a layout author has a reason to write.

I need to know whether the attribute is present, not only what it evaluates to. TypedArray.hasValue answers that, so each setter can check it first and then assign whatever getBoolean returns. Simply removing takeIf is not an option, because a missing attribute would then force false onto the field and switch off focus in every layout that omits these flags. Using the view's current state as the getBoolean default would also work, but it writes to the view even when nothing was requested, whereas these setters are meant to leave it alone in that case.

With edt_focusable="false", the present code gets false, takeIf returns null, and isFocusable is never assigned. With the new code hasValue is true and isFocusable becomes false. With the attribute absent, hasValue is false and the field is untouched, as today; with true, isFocusable is set to true, also as today. On Android, making a view non-focusable clears its touch mode focus as well, while enabling touch mode focus makes the view focusable again. If a layout combines edt_focusable="false" with edt_focusable_in_touch_mode="true" and the touch mode setter runs second, the field therefore ends up focusable. I note the clearing effect in the comment.

The comment in setEditFocusable and the file header both say that only a true flag is applied, so both need correcting. The order summary bindings hold CustomEditView fields for a name and an email, and any layout that already passes false will start to obey it, so existing layouts still have to be checked for that. A test should inflate the view with each flag as true, as false and absent, and compare the state of editText.

@@ -2,8 +2,8 @@
  * Applies XML attributes to an input row made of an icon, a country-code label with divider, an
  * edit field and an error label, all reached through the inflated binding. onInitView obtains one
  * TypedArray, hands it to each private setter in turn and recycles it only after the last one has
- * read from it. Most setters change the view only when the attribute yields a positive size or a
- * true flag, so otherwise the layout's own values stay. Input type and max length are always
+ * read from it. Most setters change the view only when the attribute yields a positive size or any
+ * flag value, so otherwise the layout's own values stay. Input type and max length are always
  * written. None of this runs when no AttributeSet is given.
  */
 package id.tix.android.richview
@@ -119,13 +119,16 @@
   }
 
   private fun setEditFocusable(typedArray: TypedArray) {
-    // Only true is applied; false or absent leaves whatever focusability the layout set.
-    typedArray.getBoolean(R.styleable.CustomEditView_edt_focusable, false).takeIf { it }
+    // An absent attribute leaves whatever focusability the layout set. An explicit false is applied
+    // and also clears focusable in touch mode.
+    typedArray.takeIf { it.hasValue(R.styleable.CustomEditView_edt_focusable) }
+      ?.getBoolean(R.styleable.CustomEditView_edt_focusable, false)
       ?.let { binding.etInput.isFocusable = it }
   }
 
   private fun setEditFocusableInTouchMode(typedArray: TypedArray) {
-    typedArray.getBoolean(R.styleable.CustomEditView_edt_focusable_in_touch_mode, false).takeIf { it }
+    typedArray.takeIf { it.hasValue(R.styleable.CustomEditView_edt_focusable_in_touch_mode) }
+      ?.getBoolean(R.styleable.CustomEditView_edt_focusable_in_touch_mode, false)
       ?.let { binding.etInput.isFocusableInTouchMode = it }
   }
 
@@ -145,7 +148,8 @@
   }
 
   private fun setEditClickable(typedArray: TypedArray) {
-    typedArray.getBoolean(R.styleable.CustomEditView_edt_clickable, false).takeIf { it }
+    typedArray.takeIf { it.hasValue(R.styleable.CustomEditView_edt_clickable) }
+      ?.getBoolean(R.styleable.CustomEditView_edt_clickable, false)
       ?.let { binding.etInput.isClickable = it }
   }
 
